The near-traffic histogram stops telling bins apart once they grow large. A bar's length is its width over a fixed full-scale count, clamped to the graph width. So every bin past that count draws as a full-width bar. After a long recording, the busiest bins all look identical and their relative sizes are lost.

I would like an option to shrink the scale so the widest bin just fills the graph and the other bins keep their proportions. With the option off, which stays the default, drawing must be exactly as it is today.

Today `draw` turns each `HistogramDefinition` into a horizontal bar. The vertical extent comes from the bin's Y position plus or minus half of `VERTICAL_BIN_SIZE`. The horizontal extent comes from `hi.getWidth() * dx / NUM_WIDTH_INCREMENTS_IN_FULL_WIDTH`, clamped with `Math.min(..., dx)`. The result is converted to a pixel `right` edge as `graphLeft + graphW * (delta_left/dx)`. Every bar starts at `graphLeft + 1`. The constant is 500, so a bin of width 50 covers a tenth of the span. The comment says outright that a width of 600 "still fills the full width".

That clamp is the problem. `incrementHistogram` widens a bin by one increment each time a value lands within a quarter of its centre, and nothing ever caps or decays the width. In a long session the common bins keep growing. Once two or more of them pass 500 they all draw as full-width bars, so the histogram no longer shows which of them is more common. The clamp keeps the bars inside the plot but throws the information away.

The fix I want is a display option that changes only the scale. When it is on and some bin is wider than 500 increments, the full width stands for the widest bin's width instead of 500. The widest bar then exactly fills the plot and every other bar keeps its proportion to it. When no bin exceeds 500, the scale stays at 500, so a young histogram looks exactly as it does now. Bars only shrink, they never stretch. I prefer that over always normalising to the widest bin: a histogram with one bin of width 3 would otherwise show a full-width bar, which overstates very little data.

I considered rescaling the stored data, for example halving every width when the widest one reaches the limit. That would alter the `HistogramDefinition` objects themselves. `getData` hands out those same objects, and its doc comment says so. The recorder view saves them into its instance state through `getData`. Changing stored widths would change what is saved and restored, and the option could not be turned off again without losing history. Keeping the change purely in the renderer leaves the data and its parcelled form untouched.

I also considered making `NUM_WIDTH_INCREMENTS_IN_FULL_WIDTH` itself settable. That pushes the choice of number onto the caller, who has no good value to pick because the right scale depends on data that keeps growing. Working out the scale per frame from the current bins answers the actual question: how big is the biggest bar right now.

So I add a boolean field, `mScaleToFit`, set to false in the constructor next to the existing `setVisible(true)`. I add the accessor pair `isScaleToFit` / `setScaleToFit`, modelled on `isVisible` / `setVisible`, so callers can switch the option the same way they switch visibility. I leave `resetStyles` alone. It resets the colour only, and this option is about scale, not style. Folding it in would silently change what `resetStyles` means to its callers.

The scale comes from a small private helper, `getFullWidthIncrements`. It starts from `NUM_WIDTH_INCREMENTS_IN_FULL_WIDTH` and returns that at once when the option is off. Otherwise it walks `mHistogramItems` and raises the value to any larger bin width. I read each width into a `double` before comparing, so the helper does not depend on the exact numeric type `getWidth` returns. `draw` calls the helper once per frame, before the bar loop, and divides by the result instead of the constant. Walking the list a second time is cheap next to the drawing itself. `mHistogramItems` is a `CopyOnWriteArrayList`, so both walks are safe against a concurrent `incrementHistogram` call.

A bin added between the two walks could in principle be wider than the scale just computed. I keep the `Math.min(..., dx)` clamp for that reason. With the option on it normally never fires, but it still guarantees no bar runs past the right edge. With the option off the clamp does exactly what it does today.

A first example. Take two bins of widths 600 and 300, with `dx` = 10, `graphW` = 500 and `graphLeft` = 0. At present the first bin gives `delta_left` = min(600·10/500 = 12, 10) = 10, so `right` = 500. The second gives 300·10/500 = 6, so `right` = 300. The bars draw at 500 and 300 pixels, as if the ratio were 5:3 rather than 2:1. With the option on, the scale becomes 600. The first bin gives 600·10/600 = 10, so `right` = 500. The second gives 300·10/600 = 5, so `right` = 250. The bars now show the true 2:1 ratio.

A second example shows the loss more starkly. With widths 900 and 700 and the same geometry, the present code draws both bars to 500 pixels and they are indistinguishable. With the option on, the scale is 900: the first bar ends at 500 and the second at 500·700/900 ≈ 388.9. With the option on but every bin at 500 or less, say widths 50 and 20, the helper returns 500 and the bars end at 50 and 20 pixels, the same as today.

Edge cases. An empty list yields a scale of 500, and the loop draws nothing anyway. A width of exactly 500 does not raise the scale, because the comparison is strictly greater, so output matches the fixed scale. The helper never returns less than 500, so its result can never be zero and the division in `draw` is safe. The existing division by `dy` and `dx` when the viewport span is zero is untouched; this option neither fixes nor worsens it.

Two comments become partly false and need mending. The Javadoc on `NUM_WIDTH_INCREMENTS_IN_FULL_WIDTH` describes a fixed fraction, and I add that the widest bin's width replaces it when scale-to-fit is on and that bin is wider. The comment above the clamp gives width 600 as always filling the full width, and I qualify that this holds unless the option is on. The bin-matching rule in `incrementHistogram`, `getData`, `putData` and `clear` all stay as they are. The option changes no stored format.

Callers need nothing to keep working. `HRGraphView` constructs the renderer and calls `draw` as before. The recorder view's use of `isVisible` and `getData` is unchanged, and the default of off keeps its output identical. The recorder view saves the visibility flag in its instance state. If it comes to expose this option, it will probably want to save the flag alongside, but that belongs to that view.

A test should pin down four things, using a mocked canvas and graph view. With the option off and widths 600 and 300, the `right` values are 500 and 300. With the option on they are 500 and 250. With the option on and all widths at or below 500, the output is identical to the option off. Finally, `setScaleToFit` followed by `isScaleToFit` round-trips and the default is false.

@@ -20,7 +20,8 @@
 	private final static float VERTICAL_BIN_SIZE = 0.5f;
 	/**
 	 * Width in increments over this constant gives the fraction of the X span, e.g. width 50 fills
-	 * 50/500 = 10%.
+	 * 50/500 = 10%. When scale-to-fit is on and a bin is wider than this, the widest bin's width
+	 * is used instead, so that bin fills the full width and the others keep their proportions.
 	 */
 	private final static float NUM_WIDTH_INCREMENTS_IN_FULL_WIDTH = 500;
 
@@ -28,6 +29,12 @@
 	private final GraphView mGraphView;
 	
 	private int mColor;
+	
+	/**
+	 * When true, bars are scaled down so the widest bin fills the full width instead of being
+	 * clamped at it. Bars are never stretched: below the fixed full-width count nothing changes.
+	 */
+	private boolean mScaleToFit;
 	
 	private List<HistogramDefinition> mHistogramItems = new CopyOnWriteArrayList<HistogramDefinition>();
 	
@@ -39,6 +46,8 @@
 	    // Paint colour is set from mColor on every draw, so setColor takes effect on the next
 	    // frame.
 	    resetStyles();
+	    
+	    mScaleToFit = false;
 	    
 	    setVisible(true);
 	}
@@ -65,6 +74,9 @@
 
 		mPaint.setColor(mColor);
 		
+		// Number of width increments that span the whole X range for this frame.
+		final double fullWidth = getFullWidthIncrements();
+		
 		for(HistogramDefinition hi : mHistogramItems) {
 			// The top of the bin is half a bin above its position, and the
 			// bottom of the bin half a bin below.
@@ -76,8 +88,8 @@
 			float y2 = (float) (graphTop - ((pos_y_bottom - minY) / dy * graphH)) + graphH;
 			
 			// Capped at dx so a bin never runs past the right edge, e.g. width 600 still fills the
-			// full width.
-			double delta_left = Math.min((hi.getWidth() * dx) / NUM_WIDTH_INCREMENTS_IN_FULL_WIDTH, dx);
+			// full width unless scale-to-fit is on, in which case the widest bin sets the scale.
+			double delta_left = Math.min((hi.getWidth() * dx) / fullWidth, dx);
 			float right = (float) (graphLeft + graphW * (delta_left/dx));
 			
 			// Bars start one pixel inside the left edge.
@@ -93,6 +105,19 @@
 
 	public void setVisible(boolean visible) {
 		mIsVisible = visible;
+	}
+
+	public boolean isScaleToFit() {
+		return mScaleToFit;
+	}
+
+	/**
+	 * When enabled, a histogram whose widest bin exceeds the full-width count is drawn scaled
+	 * down so that bin fills the width and the others stay proportional. Takes effect on the
+	 * next frame.
+	 */
+	public void setScaleToFit(boolean scaleToFit) {
+		mScaleToFit = scaleToFit;
 	}
 
 	/**
@@ -114,6 +139,23 @@
 		HistogramDefinition hd = new HistogramDefinition(pos_y);
 		mHistogramItems.add(hd);
 		return hd;
+	}
+	
+	/**
+	 * Returns how many width increments span the full X range. Normally this is the fixed
+	 * NUM_WIDTH_INCREMENTS_IN_FULL_WIDTH; with scale-to-fit on and a bin wider than that, it is
+	 * the width of the widest bin. Never less than the fixed count, so never zero.
+	 */
+	private double getFullWidthIncrements() {
+		double full = NUM_WIDTH_INCREMENTS_IN_FULL_WIDTH;
+		if (!mScaleToFit) return full;
+		for(HistogramDefinition hd : mHistogramItems) {
+			double width = hd.getWidth();
+			if (width > full) {
+				full = width;
+			}
+		}
+		return full;
 	}
 	
 	public void setColor(int color) {
